The two motion-track calls in this presenter repeat the same work. Both spell out the channel number as a bare literal, both walk from DeviceCache down to the CmdDeviceInfo with the same chained expression, and both build an identical anonymous error handler that forwards the throwable's message to onMotionError. Any change to how errors are reported or which channel is used must therefore be made twice, and the copies can drift apart. The class should have each of these in one place, with the same behaviour for every caller: the same callbacks, the same channel, the same failures.

Today getMotionTrackStatus and setMotionTrackStatus each follow the same sequence. They fetch the device from DeviceCache.getInstance().getDevice(deviceId) and call getCmdDeviceInfo() on it. They create a request and call setCh_no(1) on it. They send the request through the SDK command interface, observe on the Android main thread, and subscribe with two Action1 objects. The success actions differ. The error actions do not: each is an anonymous Action1<Throwable> that calls motionTrackView.onMotionError(throwable.getMessage()). The only difference between the two is a comment in the setter noting that the message may be null.

The duplication has three parts: the literal 1 used as the channel, the lookup expression, and the error handler. None of these is complicated, but each is a single decision about how the presenter talks to the device. Within the methods, the channel is documented only by a comment in the getter that says both requests target channel 1. That comment is the only link between two literals sitting in different methods.

For the channel I want a private static final int MOTION_TRACK_CHANNEL set to 1, with the "both requests" comment moved onto it. Both setCh_no calls then refer to that name. The class comment at the top still says "always on channel 1", and that remains true.

For the error path I want one private final Action1<Throwable> field, errorAction, whose call method forwards throwable.getMessage() to onMotionError. Both subscribe calls pass it as the second argument. The anonymous class reads motionTrackView when it runs, not when it is created, so it is safe that the field initializer runs before the constructor assigns the view. The action holds no state, so one instance can serve any number of subscriptions, including overlapping ones. The note about a possibly null message moves onto the field, where it now applies to both calls. I considered a private method that returns a fresh handler each time, but a method that only wraps a constant gains nothing over a field.

For the lookup I want a private helper, cmdDeviceInfoOf(deviceId), that returns DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(). I am deliberately not making it null-tolerant. The getter already returns early when getDevice gives null. The setter documents that a missing device is a precondition violation and is not checked. If the helper returned null, the setter would hand a null CmdDeviceInfo to the SDK instead of failing right away, and that would change behaviour for callers. The three screens that use this presenter call setMotionTrackStatus with MotionTrackStatus.OPEN or CLOSE and their stored device id, and they should see exactly what they see today. So the helper keeps the NullPointerException, and its comment says so. The getter keeps its own cache check before calling it. That means the getter still queries the cache twice, as it does now. Folding that into one query would mean naming the cached device's type, which this class does not reference. The setter's precondition comment, "neither is checked here, unlike in getMotionTrackStatus", stays accurate.

Two examples. First, a device id present in the cache, where the SDK reports an error whose message is "timeout". Before the change, getMotionTrackStatus sends a GetMotionTrackRequest with ch_no 1 and the inline error action calls onMotionError("timeout") on the main thread. After the change, the request still carries ch_no 1 through MOTION_TRACK_CHANNEL, and errorAction makes the same onMotionError("timeout") call. A throwable with no message yields onMotionError(null) in both cases. Second, an id missing from the cache passed to setMotionTrackStatus with OPEN. Before the change, the inline chained call throws NullPointerException. After the change, the same exception comes from cmdDeviceInfoOf, still before any request is built.

Nothing outside the class needs to change. The public constructor and both public method signatures stay the same, and the new members are private. Imports are unchanged because Action1, DeviceCache and CmdDeviceInfo are already imported.

A test should fix the observable contract. Both requests should carry channel 1. An error from either call should reach onMotionError with the throwable's message, including null. The getter should stay silent for an unknown id, and the setter should still throw NullPointerException for one.

@@ -26,7 +26,18 @@
  */
 public class MotionTrackPresenterImpl {
 
+    // Both requests target this channel only.
+    private static final int MOTION_TRACK_CHANNEL = 1;
+
     private MotionTrackView motionTrackView;
+
+    // Shared by both requests. getMessage may be null, so the view can receive a null error text.
+    private final Action1<Throwable> errorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            motionTrackView.onMotionError(throwable.getMessage());
+        }
+    };
 
     public MotionTrackPresenterImpl(MotionTrackView motionTrackView) {
         this.motionTrackView = motionTrackView;
@@ -38,10 +49,9 @@
         if (DeviceCache.getInstance().getDevice(deviceId) == null) {
             return;
         }
-        CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
+        CmdDeviceInfo cmdDeviceInfo = cmdDeviceInfoOf(deviceId);
         GetMotionTrackRequest request = new GetMotionTrackRequest();
-        // Both requests target channel 1 only.
-        request.setCh_no(1);
+        request.setCh_no(MOTION_TRACK_CHANNEL);
         Velravik.get().getDeviceSdk().command().getMotionTrack(cmdDeviceInfo, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetMotionTrackResponse>() {
@@ -54,20 +64,15 @@
                             motionTrackView.onGetMotionTrackStatus(MotionTrackStatus.getMotionTrackStatus(response.getStatus()));
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        motionTrackView.onMotionError(throwable.getMessage());
-                    }
-                });
+                }, errorAction);
     }
 
     public void setMotionTrackStatus(String deviceId, MotionTrackStatus status) {
         // Precondition: the device must already be in DeviceCache and status must be non-null;
         // neither is checked here, unlike in getMotionTrackStatus.
-        CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
+        CmdDeviceInfo cmdDeviceInfo = cmdDeviceInfoOf(deviceId);
         SetMotionTrackRequest request = new SetMotionTrackRequest();
-        request.setCh_no(1);
+        request.setCh_no(MOTION_TRACK_CHANNEL);
         request.setStatus(status.getValue());
         Velravik.get().getDeviceSdk().command().setMotionTrack(cmdDeviceInfo, request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,12 +83,12 @@
                         // success.
                         motionTrackView.onSetMotionTrackStatus();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // getMessage may be null, so the view can receive a null error text.
-                        motionTrackView.onMotionError(throwable.getMessage());
-                    }
-                });
+                }, errorAction);
+    }
+
+    // Throws NullPointerException when deviceId is not in DeviceCache; callers that need a quiet
+    // return check the cache first.
+    private CmdDeviceInfo cmdDeviceInfoOf(String deviceId) {
+        return DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
     }
 }
